On the home video screen, the tab bar loses track of the page after a swipe. Open a tab, swipe to another page, then tap the first tab again: nothing happens, although it is no longer highlighted. Tapping any tab other than the current page's should always open its page. Swipes must still not be counted as tab clicks, so the click statistics stay meaningful.

The tab bar and the pager are linked in one direction only. Checking a radio button runs `onCheckedChanged`, which logs a click and calls `setCurrentItem`. Going the other way, `onPageSelected` changes text size, colour and boldness but never touches the checked state of the group. After a swipe the highlight is right, while `tabGroup` still regards the previously tapped button as checked. A `RadioButton` that is already checked ignores a tap, so the group reports no change and the pager is never told to move.

Take a user who taps `rbNew`, which brings up page 1, then swipes to page 2. Today `rbAttention` turns red at size 16, but the checked id is still `R.id.rb_new`, so tapping `rbNew` does nothing and page 2 stays. The only ways back are a swipe or a detour through another tab. With the checked state following the page, the swipe leaves `R.id.rb_attention` checked. The next tap on `rbNew` is then a real change: it logs `ball_home_video_newest` and calls `setCurrentItem(1, false)`.

The natural place for this is the switch in `onPageSelected`, where each position already picks its tab. The catch is that checking a button from code also notifies the listener, so every swipe would be logged as a tab click. I therefore keep the listener in a local variable, detach it before the switch and attach it again afterwards. Comparing the target page with the pager's current item inside the listener would also suppress those calls, but it would silently drop a click whenever a tab is checked while its page is already current. Detaching leaves the handling of real taps exactly as it is.

I call `setChecked(true)` on the button itself rather than `check(id)` on the group. `RadioGroup.check` first unchecks the old button, and on the platform that can notify listeners with the old id before the new one. The detached listener would hide this here, but going through the button gives one clean transition, the same one a tap makes, and the group still unchecks the previous button on its own. When the selection comes from a tap, the button is already checked by the time `onPageSelected` runs, so the call has no effect and the listener is back in place before the tap's handler returns. One visible side effect is that any checked-state styling the layout gives the buttons now follows swipes too, which is what one would expect.

A test should check the tab for page 1, move the pager to page 2 directly as a swipe would, and assert that the group's checked id is `R.id.rb_attention` while the pager stays on page 2. It should then click `rbNew` and assert that the current item is 1. Where click events can be observed, it should also pin down that the move to page 2 logs none and the click logs exactly one.

@@ -114,8 +114,9 @@
         binding.viewPager.setCurrentItem(0, false);
 
         // Each checked tab id logs its own click event and jumps to page 0, 1 or 2 without
-        // animation.
-        binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // animation. The page listener below detaches this one while it checks a tab itself, so
+        // a swipe is not logged as a click.
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_hot) {
@@ -129,7 +130,8 @@
                     binding.viewPager.setCurrentItem(2, false);
                 }
             }
-        });
+        };
+        binding.tabGroup.setOnCheckedChangeListener(tabListener);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,23 +152,31 @@
                 binding.rbHot.getPaint().setFakeBoldText(false);
                 binding.rbNew.getPaint().setFakeBoldText(false);
                 binding.rbAttention.getPaint().setFakeBoldText(false);
+                // The selected tab is also checked, because a radio button that still counts as
+                // checked after a swipe would ignore the next tap on it. setChecked is used rather
+                // than RadioGroup.check, which can also report the old id.
+                binding.tabGroup.setOnCheckedChangeListener(null);
                 switch (position) {
                     case 0:
+                        binding.rbHot.setChecked(true);
                         binding.rbHot.setTextSize(16);
                         binding.rbHot.setTextColor(Color.parseColor("#CE160E"));
                         binding.rbHot.getPaint().setFakeBoldText(true);
                         break;
                     case 1:
+                        binding.rbNew.setChecked(true);
                         binding.rbNew.setTextSize(16);
                         binding.rbNew.setTextColor(Color.parseColor("#CE160E"));
                         binding.rbNew.getPaint().setFakeBoldText(true);
                         break;
                     case 2:
+                        binding.rbAttention.setChecked(true);
                         binding.rbAttention.setTextSize(16);
                         binding.rbAttention.setTextColor(Color.parseColor("#CE160E"));
                         binding.rbAttention.getPaint().setFakeBoldText(true);
                         break;
                 }
+                binding.tabGroup.setOnCheckedChangeListener(tabListener);
             }
 
             @Override
